The colour palette can only be driven with the mouse. Nothing in it takes the keyboard focus or reacts to keys. Someone working from the keyboard cannot nudge the hue or lightness, cannot change the saturation without reaching for the slider, and cannot open the hex prompt. Fine adjustments are also hard, because a pixel of mouse travel near the rim is already a visible jump.

The palette should take the focus when clicked and show when it has it. The arrow keys should step the hue and the lightness. Page up and page down should step the saturation. Enter or space should open the hex prompt. With shift held, each step should be finer. Mouse behaviour stays exactly as it is.

Today every way into the palette goes through the two mouse adapters built in the constructor. A press or drag outside the hex label calls pickColorAt, which clamps the point into the panel, stores it in xMouse and yMouse, and lets applyMouseAndSaturation turn it into a colour. A release over the label opens the prompt. Nothing in the class asks for the keyboard focus, registers a key listener, or paints anything that would show focus. So the marker can only be moved by pointing. Saturation can only be changed through setSaturation or setPickedColor, which in practice means through the attached slider or the hex prompt.

The missing piece is a keyboard mapping that fits the wheel's own geometry. The two natural axes are the hue, which is the angle around the centre, and the lightness, which is the distance out from the centre. Left and right should turn the marker around the centre. Up should move it inwards, which makes the colour lighter because calculateHSL sets lightness to 1 minus distance. Down should move it outwards. Saturation is not a position on the wheel, so page up and page down can simply call setSaturation with a clamped value. setSaturation already pushes the value to the slider and recomputes the picked colour through applyMouseAndSaturation, so no new synchronisation is needed.

For the coarse step sizes I want the steps to match what the user sees. The wheel image is drawn snapped into bands, with angleSegments 30 and distanceSnap 14 as local literals in calculateHSL. I will lift those two numbers into class constants. calculateHSL keeps using them for snapping, and the keyboard uses them to step. A coarse hue step is then 360 / 30 = 12 degrees, one drawn band. A coarse lightness step is half the width divided by 14, one drawn ring. On a 200 wide panel that is 100 / 14, about 7.14 pixels. With shift held the steps become one degree and one pixel. The saturation steps are 0.05 coarse and 0.01 fine, clamped to 0 and 1.

For moving the marker I considered going through HSL: read the marker back with calculateHSL, adjust hue and lightness, and place it again with calculateXY. calculateXY is a poor fit for this. It sends lightness 0 to the top-left corner rather than to the rim, and it truncates with an int cast, so small turns tend to fall back onto the same pixel. Working in polar coordinates directly is simpler and avoids both problems. The new marker-moving helper takes the offset of xMouse and yMouse from the same integer centre w / 2, h / 2 that calculateHSL uses, and adds the turn to atan2 of that offset. It adds the pixel step to the distance and clamps the distance between 0 and w / 2, the radius calculateHSL divides by. It then rounds back to a point and hands it to pickColorAt. Going through pickColorAt means the keyboard path ends in exactly the same clamping and colour computation as a mouse press, so the two cannot drift apart.

Rounding is the awkward part of fine steps. One degree at a distance of 50 pixels is an arc of about 0.87 pixels, and close to the centre it is much less, so the rounded point could equal the old one and the key would seem dead. The old offset is a whole number of pixels, so the rounded new point is the old point plus the rounded chord. A chord of length one always has a component of at least about 0.707 in size, and that component rounds to a whole pixel. So whenever the arc would be shorter than one pixel, I stretch the turn to 1 / distance radians, and the marker always moves. Below one pixel of distance there is nothing to turn, and the stretch is skipped.

Take a 200 by 200 panel with the marker at (150, 100), hue 150/360 and lightness 0.5 as the existing comment in calculateXY works out. Today the right arrow does nothing. With the coarse step the offset (50, 0) turns by 12 degrees to x = 100 + round(48.91) = 149 and y = 100 + round(10.40) = 110. calculateHSL without snapping reads that point as about 11.5 degrees plus 150 if atan2Deg returns degrees, as its comment suggests, so the hue is about 0.449. The distance is about 50.01 / 100, so the lightness stays at about 0.5. With shift held, the requested one degree is shorter than a pixel at distance 50, so it is stretched to 1/50 radian and the marker lands on (150, 101).

The corner case needs thought. When setPickedColor is given a colour of lightness 0, calculateXY puts the marker at (0, 0). That is farther from the centre than the radius: 141.4 pixels against 100 on the same panel. The first up arrow subtracts 7.14, and the result is still beyond the radius, so the clamp pulls the marker onto the rim at (29, 29). The lightness there is still 0, so the colour stays black, and only the next press brings it inside. That is acceptable, and it is better than today's situation, where the corner cannot be left without the mouse. In the other direction, once the marker reaches the exact centre its angle is lost and atan2 of (0, 0) restarts at angle 0. At the centre the lightness is 1 and the colour is white whatever the hue, so nothing visible is lost.

Enter and space reuse the hex prompt. That prompt logic currently lives inline in mouseReleased and refers to the palette as JColorPalette.this. I will move it unchanged into its own method on the palette and call it from both places. The pre-filled hex, the lowercasing, the name lookup, the '#' stripping, the three-digit expansion and the stderr report on bad input all stay exactly as they are. mouseReleased then behaves identically.

The key handling is guarded in two places. If picked is still null, nothing is steered and the key is not reported as handled, because before the first paint the marker has no place yet and getPickedHex would have nothing to format. The marker-moving helper also returns early when the panel has no size, since before layout the centre and radius are both zero. Keys the palette acts on are consumed, so they do not also scroll an enclosing pane. Every other key is left alone.

For focus, the constructor makes the panel focusable, and a press now calls requestFocusInWindow before anything else, so clicking the wheel is enough to start using the keys. A focus listener repaints on gain and loss. paintComponent draws a one-pixel frame inset by one pixel while the panel owns the focus. It is drawn right after the marker cross, while XOR mode against white is set, for the same reason the cross uses it: it stays visible over every colour on the wheel. I will extend the comment about XOR mode to cover the frame.

Some comments have to follow the change. The class header describes only presses, drags and the label release, so it gains a sentence on the keys. The onStatusChange documentation lists code, the prompt or the mouse as sources, and the keyboard now joins them. Nothing the program already calls changes shape. The constructor, setPickedColor, getPickedHex, setSaturation, getSaturation, getPickedColor and attach keep their signatures and results, so the slider wiring and the existing tests keep working.

A test should set a size on a palette, set a known colour, and drive the key handler directly. A coarse right arrow from hue 150/360 at lightness 0.5 should raise the hue by about 12/360 while the lightness stays near 0.5. A fine press should always change the marker position. Page up from 0.25 should give 0.30, and page up near 1 should stop at 1. Any key before a colour exists should report itself as unhandled. One more case: an up arrow from black should land on the rim and stay black.

@@ -3,7 +3,10 @@
  * from the centre gives the lightness, from 1 at the centre to 0 at half the width. Saturation is
  * held separately and kept in step with an attached slider. Presses and drags pick the colour
  * under the pointer, and a release over the hex label drawn bottom-left opens a prompt that takes
- * a hex code or a colour name. calculateHSL and calculateXY convert between points and HSL, so
+ * a hex code or a colour name. The panel also takes the keyboard focus: the left and right arrows
+ * step the hue, up and down step the lightness, page up and page down step the saturation, and
+ * enter or space opens the same prompt. Holding shift makes each step fine. calculateHSL and
+ * calculateXY convert between points and HSL, so
  * setPickedColor can place the marker on a given colour. The wheel image is drawn snapped into
  * bands, cached, and rebuilt only when the size or saturation changes.
  */
@@ -24,6 +27,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -47,9 +54,27 @@
     public JColorPalette(Color color) {
         this.initialColor = color;
 
+        // The panel takes the focus so the keyboard can steer the marker. A frame drawn in
+        // paintComponent shows when it has it.
+        this.setFocusable(true);
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Any press gives the palette the keyboard focus.
+                requestFocusInWindow();
+
                 // A press on the hex label does not pick a colour; the release handles it instead.
                 isInsideHexBox = hexBox.contains(e.getPoint());
 
@@ -61,38 +86,7 @@
                 isInsideHexBox = hexBox.contains(e.getPoint());
 
                 if (isInsideHexBox) {
-                    try {
-                        // The prompt is pre-filled with the current colour's hex.
-                        String input = getPickedHex();
-
-                        String q = "Enter the hex-value of the color you want:";
-                        String hex = UserIO.question(JColorPalette.this, "Enter your color", q, input);
-                        // Cancelling or entering a blank value leaves the colour unchanged.
-                        if (hex == null || (hex = hex.trim()).isEmpty()) return;
-                        hex = hex.toLowerCase();
-
-                        // Names are looked up after lowercasing, and their shorthand values then
-                        // go through the same parsing as typed hex.
-                        if (colorNameToHex.containsKey(hex)) {
-                            hex = colorNameToHex.get(hex);
-                        }
-
-                        // Both the name values and typed input may start with '#', which
-                        // Integer.parseInt rejects, so Text.afterIfAny is applied before parsing.
-                        hex = Text.afterIfAny(hex, '#');
-
-                        // Each digit is doubled, so "f80" becomes "ff8800".
-                        if (hex.length() == 3) { // 3 color hex value
-                            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1)).append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
-                        }
-
-                        int rgb = Integer.parseInt(hex, 16);
-                        setPickedColor(new Color(rgb));
-
-                    } catch (NumberFormatException exc) {
-                        // Unparseable input is reported on stderr and the colour stays as it was.
-                        System.err.println(exc.getMessage());
-                    }
+                    promptForHex();
 
                 } else {
                     // A release outside the label picks once more at the release point.
@@ -124,11 +118,59 @@
             }
 
         });
+
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Keys the palette acts on are consumed so they do not also scroll or activate a
+                // parent.
+                if (handleKey(e.getKeyCode(), e.isShiftDown())) e.consume();
+            }
+        });
+    }
+
+    /**
+     * Asks for a hex code or a colour name and picks the answer. Both a release over the hex
+     * label and the enter or space key open it.
+     */
+    void promptForHex() {
+        try {
+            // The prompt is pre-filled with the current colour's hex.
+            String input = this.getPickedHex();
+
+            String q = "Enter the hex-value of the color you want:";
+            String hex = UserIO.question(this, "Enter your color", q, input);
+            // Cancelling or entering a blank value leaves the colour unchanged.
+            if (hex == null || (hex = hex.trim()).isEmpty()) return;
+            hex = hex.toLowerCase();
+
+            // Names are looked up after lowercasing, and their shorthand values then go through
+            // the same parsing as typed hex.
+            if (colorNameToHex.containsKey(hex)) {
+                hex = colorNameToHex.get(hex);
+            }
+
+            // Both the name values and typed input may start with '#', which Integer.parseInt
+            // rejects, so Text.afterIfAny is applied before parsing.
+            hex = Text.afterIfAny(hex, '#');
+
+            // Each digit is doubled, so "f80" becomes "ff8800".
+            if (hex.length() == 3) { // 3 color hex value
+                hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1)).append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+            }
+
+            int rgb = Integer.parseInt(hex, 16);
+            this.setPickedColor(new Color(rgb));
+
+        } catch (NumberFormatException exc) {
+            // Unparseable input is reported on stderr and the colour stays as it was.
+            System.err.println(exc.getMessage());
+        }
     }
 
     /**
      * An empty hook that runs at the end of every setPickedColor, whether the colour came from
-     * code, the prompt or the mouse.
+     * code, the prompt, the mouse or the keyboard.
      */
     public void onStatusChange() {
     }
@@ -245,11 +287,15 @@
 
         g.drawImage(this.colorImage, 0, 0, null);
 
-        // XOR mode keeps the 9x9 cross visible over any colour. XOR mode is still set when the hex
-        // text is drawn.
+        // XOR mode keeps the 9x9 cross and the focus frame visible over any colour. XOR mode is
+        // still set when the hex text is drawn.
         g.setXORMode(Color.WHITE);
         g.drawLine(this.xMouse - 4, this.yMouse - 4, this.xMouse + 4, this.yMouse + 4);
         g.drawLine(this.xMouse - 4, this.yMouse + 4, this.xMouse + 4, this.yMouse - 4);
+
+        // With the focus, a frame one pixel in from the edge shows that the keys steer this
+        // palette.
+        if (this.isFocusOwner()) g.drawRect(1, 1, w - 3, h - 3);
 
         String hex = this.getPickedHex();
 
@@ -305,6 +351,100 @@
         int pixel = ColorHSL.arr2rgb(rgb);
 
         this.setPickedColor(new Color(pixel), false);
+    }
+
+    // keyboard
+
+    /**
+     * The wheel is drawn in this many hue bands and lightness rings, and the coarse keyboard steps
+     * move one band or ring at a time.
+     */
+    private static final int   ANGLE_SEGMENTS       = 30;
+    private static final int   DISTANCE_SNAP        = 14;
+    private static final float SATURATION_STEP      = 0.05f;
+    private static final float SATURATION_STEP_FINE = 0.01f;
+
+    /**
+     * Steers the palette from a key press and returns whether the key was one it acts on. With
+     * fine set, the arrows move by one degree or one pixel and page up or down by 0.01, instead
+     * of one band, one ring or 0.05.
+     */
+    boolean handleKey(int keyCode, boolean fine) {
+        // Before the first colour exists the marker has no place to move from.
+        if (this.picked == null) return false;
+
+        float angleStep = fine ? 1.0f : 360.0f / ANGLE_SEGMENTS;
+        float distanceStep = fine ? 1.0f : (this.getWidth() / 2) / (float) DISTANCE_SNAP;
+        float saturationStep = fine ? SATURATION_STEP_FINE : SATURATION_STEP;
+
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                this.moveMarker(-angleStep, 0.0f);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                this.moveMarker(angleStep, 0.0f);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // Towards the centre, so lighter.
+                this.moveMarker(0.0f, -distanceStep);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // Towards the rim, so darker.
+                this.moveMarker(0.0f, distanceStep);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                this.setSaturation(Math.min(1.0f, this.currentSaturation + saturationStep));
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.setSaturation(Math.max(0.0f, this.currentSaturation - saturationStep));
+                return true;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                this.promptForHex();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the marker around the centre by the given degrees and moves it outwards by the given
+     * pixels, keeping it between the centre and half the width, then picks the colour there.
+     */
+    void moveMarker(float degrees, float pixels) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        // A panel without a size has no wheel to move on.
+        if (w <= 0 || h <= 0) return;
+
+        // The same integer centre and radius that calculateHSL uses.
+        int cx = w / 2;
+        int cy = h / 2;
+        float radius = w / 2;
+
+        int dx = this.xMouse - cx;
+        int dy = this.yMouse - cy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double turn = Math.toRadians(degrees);
+
+        // A turn shorter than one pixel of arc would round back to the same point, so it is
+        // stretched to one pixel. Within a pixel of the centre there is nothing to turn.
+        if (turn != 0.0 && distance >= 1.0 && Math.abs(turn) * distance < 1.0) {
+            turn = Math.signum(turn) / distance;
+        }
+
+        double angle = Math.atan2(dy, dx) + turn;
+        // A marker beyond the rim, such as the corner used for lightness 0, is pulled onto it.
+        distance = Math.max(0.0, Math.min(distance + pixels, radius));
+
+        int x = cx + (int) Math.round(Math.cos(angle) * distance);
+        int y = cy + (int) Math.round(Math.sin(angle) * distance);
+
+        this.pickColorAt(x, y);
     }
 
     // image oriented stuff
@@ -348,8 +488,8 @@
         float distance = VecMath.distanceFlat(new Vec3(w / 2, 0.0f, h / 2), new Vec3(x, 0.0f, y)) / (w / 2);
 
         if (snap) {
-            int angleSegments = 30;
-            int distanceSnap = 14;
+            int angleSegments = ANGLE_SEGMENTS;
+            int distanceSnap = DISTANCE_SNAP;
 
             int angleSnap = 360 / angleSegments;
             // With 12-degree segments, 157 becomes (int)(151) / 12 * 12 + 6 = 150, and 150 also
